Requests and incremental achievements accept arguments the Play Games service cannot take sensibly. A request to no recipients, or to a recipient with an empty account name, is still sent. A name that contains a comma is passed on as though it were two recipients, because the names reach the service as one comma-separated string. An increment of zero or fewer steps reaches the service and could undo progress. Such calls should be refused with a clear error before anything reaches the service, so a caller's mistake cannot end up as a wrong request or wrong achievement progress.

Two operations pass caller input straight through. `incrementAchievement` hands `numSteps` to `PlayGamesService.incrementAchievement` whatever its value. `sendRequest` builds one string by appending every recipient's account name with a comma between them, then hands that string and `accountName` to `PlayGamesService.sendRequest`. Its doc comment only says the request goes to accountName under requestId. Nothing in it says what counts as a valid recipient list.

The comma-joined string is this class's own format, and it has no escaping. Take two recipients named "ann" and "bo,b". Today the service receives "ann,bo,b" and can only read that as three people. With an empty recipient set the loop never runs, and the service receives "" as the list, which is a request addressed to nobody. A recipient whose account name is empty adds an empty entry. If the name is null, `append` writes the text "null", and that is sent on as an account name. An empty or null `accountName` goes through unchecked as well. For increments, the doc comment says steps are added toward a total, but a value of -2 goes to the service unchanged. Depending on the service, that either counts down or does something undefined.

I want these cases stopped before the service is called. The file's usual way to report a problem is `answer`, which fails the operation with a status code. That fits outcomes the service decides, but the only codes I have at hand are `STATUS_OK` and `STATUS_REQUEST_UNKNOWN`. Neither means "you passed a bad argument", and I will not invent a code the service and its callers do not know. These are programming errors by the caller, not results, so an `IllegalArgumentException` thrown before the service is touched is the honest signal. The operation then gets neither a result nor a failure, because the call never gets that far. A test should pin that down.

To keep `sendRequest` short and to keep the list format in one place, I move the joining into a private `recipientNames` helper. It checks each name as it goes. It throws if a name is null or empty, throws if a name contains a comma, and throws if no name was collected at all. A small `requireAccountName` helper handles the emptiness check and returns the name. `sendRequest` uses it for `accountName` and `recipientNames` uses it for each recipient. I do not apply the comma rule to `accountName`, because it travels as a separate argument and not inside the joined list.

I considered quietly dropping bad or duplicate recipients instead of refusing. But the `Invitation` handed back to the caller is built from the caller's own `recipients`, so it would then describe people who were never sent anything. Refusing keeps the result and the service in agreement. Duplicates do not corrupt the format, so I leave them as they are.

For increments, I reject `numSteps <= 0` at the top of `incrementAchievement`. The exception message carries the value, so the -2 example fails as "numSteps must be positive: -2" and the service never sees it. I extend the doc comment to say steps must be positive. I also extend the `sendRequest` comment to state the rules on names, since those comments would otherwise leave the new exceptions unexplained.

Everything valid behaves exactly as before. A request from "me" to "ann" and "bob" still produces "ann,bob" and the same `RequestSummaryResult`, and a positive increment still goes through `answer` with the service's code. Null `recipients`, and null entries in it, still fail with a NullPointerException inside the loop as they do now. Paging, summaries, unlocks and scores are not touched.

A test should check the following. Empty recipients, an empty name and a comma-bearing name each throw, and the service then holds no new request. A null or empty `accountName` throws. An increment of 0 or -2 throws and leaves the achievement's steps unchanged. A normal request still joins names in order with a comma between them.

@@ -34,6 +34,14 @@
         }
     }
 
+    /** The name itself, which must be neither null nor empty. */
+    private static String requireAccountName(String name, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(role + " account name is empty");
+        }
+        return name;
+    }
+
     public void loadAchievements(ResultHolder op, boolean forceReload) {
         op.setResult(new AchievementsLoadedResult(new Status(CommonStatusCodes.SUCCESS), new AchievementBuffer(PlayGamesService.loadAchievements())));
     }
@@ -44,8 +52,11 @@
         answer(op, code, new StatusResult(new Status(code)));
     }
 
-    /** Adds steps to an incremental achievement; it unlocks at its total. */
+    /** Adds steps to an incremental achievement; it unlocks at its total. Steps must be positive. */
     public void incrementAchievement(ResultHolder op, String id, int numSteps) {
+        if (numSteps <= 0) {
+            throw new IllegalArgumentException("numSteps must be positive: " + numSteps);
+        }
         int code = PlayGamesService.incrementAchievement(id, numSteps);
         answer(op, code, new StatusResult(new Status(code)));
     }
@@ -85,13 +96,14 @@
         answer(op, code, new StatusResult(new Status(code)));
     }
 
-    /** Sends a request to accountName, stored under requestId (a new id when null). */
+    /**
+     * Sends a request to accountName, stored under requestId (a new id when null). accountName and
+     * every recipient's account name must be non-empty, there must be at least one recipient, and
+     * no recipient's name may hold a comma.
+     */
     public void sendRequest(ResultHolder op, String requestId, String accountName, RequestDetails details, Recipients recipients) {
-        StringBuilder names = new StringBuilder();
-        for (Recipient recipient : recipients) {
-            names.append(names.length() > 0 ? "," : "").append(recipient.getAccountName());
-        }
-        String id = PlayGamesService.sendRequest(requestId, accountName, names.toString());
+        requireAccountName(accountName, "accountName");
+        String id = PlayGamesService.sendRequest(requestId, accountName, recipientNames(recipients));
         op.setResult(new RequestSummaryResult(new Status(CommonStatusCodes.SUCCESS), new Invitation(id, new Recipient(accountName), recipients), id, null));
     }
 
@@ -124,4 +136,20 @@
         }
         return -1;
     }
+
+    /** Joins the recipients' account names with commas, the form the service takes them in. */
+    private static String recipientNames(Recipients recipients) {
+        StringBuilder names = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            String name = requireAccountName(recipient.getAccountName(), "recipient");
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("recipient account name holds a comma: " + name);
+            }
+            names.append(names.length() > 0 ? "," : "").append(name);
+        }
+        if (names.length() == 0) {
+            throw new IllegalArgumentException("request has no recipients");
+        }
+        return names.toString();
+    }
 }
